On systems with a polychroic changer, the wavelength popup shows every system and user defined channel. Channels that cannot be used with the current protocol's polychroic appear greyed out. With long channel lists this clutters the menu, and the usable entries are hard to find. Some screens should be able to open the popup with those incompatible channels left out entirely. The current greyed-out behaviour must stay the default, so existing screens look exactly as they do today. The choice should be settable when the menu is created and changeable afterwards. A change should take effect at the next rebuild.

Today `_addItems` builds one `JMenuItem` per `DefinedWavelengthBase` entry in the list it is given. Inside the loop it computes `isEnabledChannel`. The value starts as `true` and is only recomputed when `BaseApplication.getInstance().hasPolychroicChanger()` is true. In that case an entry is enabled when its polychroic list is null or empty, or when the list contains the name of the current protocol's polychroic. The item is then added with `mitem.setEnabled(isEnabledChannel)`. The comment just above says plainly that disabled entries stay in the menu so the user still sees them. There is no way to ask for anything else.

That is the gap. The popup always carries every configured channel, usable or not. A screen that only wants to offer what can actually be acquired right now has to live with a block of greyed entries. Rebuilding the menu's contents from outside is not a real option either. `updateDefinedChannels` calls `removeAll` and repopulates on every `popupMenuWillBecomeVisible`, so any outside pruning would be undone the next time the popup opens.

What I want is a per-menu switch that decides whether incompatible entries are shown disabled or left out. It defaults to showing them disabled. I hold it in a new protected boolean field beside `m_Wavelength` and `m_Origin`. Being protected matches the other data members, so subclasses that already override `getAction` can also read it.

For setting it, I follow the pattern `setWavelength` already uses. There is a plain setter, and the value is only consulted when the items are rebuilt. Because the popup rebuilds itself just before each display, a change made while the menu is hidden shows up the next time it opens. A caller that rebuilds by hand through `updateDefinedChannels` also sees it at that call. I add a matching getter so a screen can read the state back. I also add a second constructor that takes the switch together with the wavelength. The existing one-argument constructor delegates to it with `false`. `new UserDefinedWavelengthPopupMenu(null)` keeps compiling and behaving the same, and so does the sequence of `setWavelength(null)` followed by `updateDefinedChannels()` that the dashboard performs. The comments about no items being built in the constructor and about the self-registered listener move into the two-argument constructor, where that work now happens.

The compatibility test itself deserves its own method. Right now it is an inline block in the loop, written as an assignment plus an `|=`. With the new switch the loop needs the result twice: once to decide whether to add the item at all, and once for `setEnabled`. Pulling it into a private helper that takes the entry and the protocol keeps the loop readable. It also puts the long explanatory comment next to the rule it explains. The helper returns `true` straight away when there is no polychroic changer, which is the same outcome as today's untouched `true`. Otherwise it reproduces the two conditions exactly, including the null guards on the entry's list, on the protocol and on the protocol's polychroic. I keep `currentProtocol` being read once per list in `_addItems` and passed in, so the helper adds no extra calls to `ProtocolConfig.getCurrentProtocol()`.

I considered a different approach suggested by the existing code: keep every item but hide it with `setVisible(false)`. I prefer not creating the item. A hidden item still occupies a child slot in the popup and still holds an `AddChannelAction`. The listener-stripping loop at the top of `updateDefinedChannels` would then have to process it on every rebuild for no benefit. Skipping the entry with `continue` before the `JMenuItem` is constructed is simpler, and it leaves no trace in the component list.

I also considered filtering the list before calling `_addItems`, in `_addUserItems` and `_addSystemItems`. That would spread the compatibility rule over two more places and need a copy of each list. Keeping the decision inside the loop, at the point where `isEnabledChannel` is already computed, touches one place and works for both lists.

Where the skip happens matters a little. I leave the filter lookups and the tooltip text building where they are and place the skip at the point where the enabled flag used to be computed. The default path then runs exactly the same statements in the same order as now. Only hidden entries stop short of item creation. Moving the check to the top of the loop would save two filter lookups per hidden entry, but it would reorder work for no visible gain.

Take an example on a system with a polychroic changer. The current protocol's polychroic is named "C". The system list holds one entry listing "A" and "B", and another entry with an empty polychroic list. Under the present lines the popup holds the first entry disabled and the second enabled, then a separator, the user entries, a separator and Custom.... Under the new lines with the default switch, the result is identical. With the switch turned on, the first entry gets no item at all. The system section holds only the second entry, followed by the same separators and Custom....

A second example is a system without a changer. There the helper returns `true` for every entry, so the switch has no effect and every entry appears enabled, as it does now. With a changer and no current protocol, an entry listing "A" and "B" is incompatible. Today it shows disabled, and with the switch on it is left out. An entry with a null or empty list stays enabled in both modes.

One edge case is a list in which every entry is incompatible. With the switch on, that section comes out empty. `updateDefinedChannels` still adds both separators unconditionally, so the menu can begin with a separator or show two in a row. This is already what happens today when a configured list is genuinely empty, and the comment there says both separators are always added. I keep that order fixed rather than make separators conditional, because that would change the layout for existing screens with empty lists. I extend the comment to say that a list whose entries are all hidden counts as empty. The Custom... item is not a defined entry and is never hidden, so a user can always reach the custom dialog.

The class header comment describes what every rebuild produces, so I add a sentence about incompatible entries being shown disabled by default or left out when the menu is told to hide them. The comment about disabled entries staying in the menu now holds only for the default mode, and I reword it accordingly.

For tests, the existing case that constructs with `null` and calls `updateDefinedChannels` should give the same component count as before. A new case should build the menu with the two-argument constructor and the switch off, and check that it matches the one-argument form. A case should also check that the getter reflects the setter, and that the default is off. Pinning the actual hiding needs a changer present and a protocol whose polychroic is missing from some entry's list. That probably depends on how the application singleton and protocol config can be set up in tests, which still has to be checked. If it can be arranged, the test should confirm that an incompatible entry appears disabled with the switch off and is absent with it on, while compatible entries keep their item in both modes.

@@ -5,7 +5,9 @@
  * That method first detaches the old actions, then adds the system defined entries, a separator,
  * the user defined entries, another separator and a Custom... item. Each defined entry gets an
  * AddChannelAction holding m_Wavelength as it was when the items were built. The Custom... item
- * reads m_Wavelength and m_Origin only when it is clicked.
+ * reads m_Wavelength and m_Origin only when it is clicked. Entries that do not suit the current
+ * polychroic are shown disabled by default, or left out entirely when the menu is told to hide
+ * them.
  */
 package com.api.applications.boxer.ui.components.userdefined;
 
@@ -59,6 +61,12 @@
      */
     protected Point         m_Origin;
     
+    /**
+     * Whether channels that do not suit the current polychroic are left out of the menu instead
+     * of being shown disabled.
+     */
+    protected boolean       m_HideIncompatibleChannels;
+    
     //=========================================================================
     // constructors
     //=========================================================================
@@ -72,9 +80,26 @@
     UserDefinedWavelengthPopupMenu(
         Wavelength  wavelength)
     {
+        // Incompatible channels stay in the menu, shown disabled.
+        this(wavelength, false);
+    }
+    
+    /**
+     * Construct with wavelength and the choice of hiding incompatible channels.
+     * 
+     * @param   wavelength                  the wavelength
+     * @param   hideIncompatibleChannels    true to leave out channels that do not suit the
+     *                                      current polychroic, false to show them disabled
+     */
+    public
+    UserDefinedWavelengthPopupMenu(
+        Wavelength  wavelength,
+        boolean     hideIncompatibleChannels)
+    {
         // No items are built here; the listener registered below fills the menu on its first
         // display.
         this.m_Wavelength = wavelength;
+        this.m_HideIncompatibleChannels = hideIncompatibleChannels;
         // The popup listens to itself, so popupMenuWillBecomeVisible rebuilds the contents just
         // before every display.
         this.addPopupMenuListener(this);
@@ -118,7 +143,8 @@
         
         // The order is fixed: system entries, separator, user entries, separator, Custom.... Both
         // separators are added even when a list is empty, so two empty lists give two separators
-        // followed by Custom....
+        // followed by Custom.... A list whose entries are all hidden as incompatible counts as
+        // empty here.
         UserDefinedWavelengthPopupMenu.this._addSystemItems();
         UserDefinedWavelengthPopupMenu.this.addSeparator();
         UserDefinedWavelengthPopupMenu.this._addUserItems();
@@ -164,6 +190,31 @@
         // The defined entries pick this up only at the next rebuild, which happens the next time
         // the popup is shown, but the Custom... item uses it at once.
         this.m_Wavelength = wavelength;
+    }
+
+    /**
+     * Set whether channels that do not suit the current polychroic are left out of the menu.
+     * 
+     * @param   hide    true to leave them out, false to show them disabled
+     */
+    public void
+    setHideIncompatibleChannels(
+        boolean     hide)
+    {
+        // Like the wavelength, this is used at the next rebuild, which happens the next time the
+        // popup is shown or updateDefinedChannels is called.
+        this.m_HideIncompatibleChannels = hide;
+    }
+    
+    /**
+     * Tells whether channels that do not suit the current polychroic are left out of the menu.
+     * 
+     * @return  true if they are left out, false if they are shown disabled
+     */
+    public boolean
+    getHideIncompatibleChannels()
+    {
+        return this.m_HideIncompatibleChannels;
     }
 
     //-------------------------------------------------------------------------
@@ -241,28 +292,18 @@
                 emissionTip = emFilter.getToolTipsHtmlString().replace("<html>", "").replace("</html>", "");
             }
             
-            // Every entry is enabled unless the application has a polychroic changer. With a
-            // changer, an entry is enabled when it lists no polychroics or its list contains the
-            // name of the current protocol's polychroic. Example: an entry listing "A" and "B" is
-            // enabled under a protocol whose polychroic is "B" and disabled under one whose
-            // polychroic is "C" or when there is no protocol.
-            boolean isEnabledChannel = true;
-            if (BaseApplication.getInstance().hasPolychroicChanger()) {
-                isEnabledChannel =     (entry.getPolychroics() == null || 
-                          entry.getPolychroics().isEmpty());
-                if (currentProtocol != null && entry.getPolychroics() != null
-                        && currentProtocol.getPolychroic() != null) {
-                    // The |= keeps the true result from an empty polychroic list.
-                    isEnabledChannel |= entry.getPolychroics().contains(
-                            currentProtocol.getPolychroic().getName());
-                }
+            boolean isEnabledChannel =
+                this._isCompatibleChannel(entry, currentProtocol);
+            // When incompatible channels are hidden, they get no menu item at all.
+            if (!isEnabledChannel && this.m_HideIncompatibleChannels) {
+                continue;
             }
             JMenuItem   mitem =
                 new JMenuItem(
                     entry.getName(),
                     new ChannelFilterIcon(exColor, emColor));
 
-            // Disabled entries stay in the menu so the user still sees them.
+            // Unless hiding is on, disabled entries stay in the menu so the user still sees them.
             mitem.setEnabled(isEnabledChannel);
             // getAction is protected and not final, so a subclass can bind a different action to
             // every entry.
@@ -277,6 +318,33 @@
         }
     }
 
+    /**
+     * Tells whether the given entry can be used with the current protocol's polychroic.
+     */
+    private boolean
+    _isCompatibleChannel(
+        DefinedWavelengthBase   entry,
+        AcquisitionProtocol     currentProtocol)
+    {
+        // Every entry is compatible unless the application has a polychroic changer. With a
+        // changer, an entry is compatible when it lists no polychroics or its list contains the
+        // name of the current protocol's polychroic. Example: an entry listing "A" and "B" is
+        // compatible under a protocol whose polychroic is "B" and incompatible under one whose
+        // polychroic is "C" or when there is no protocol.
+        if (!BaseApplication.getInstance().hasPolychroicChanger()) {
+            return true;
+        }
+        boolean isCompatible =     (entry.getPolychroics() == null || 
+                  entry.getPolychroics().isEmpty());
+        if (currentProtocol != null && entry.getPolychroics() != null
+                && currentProtocol.getPolychroic() != null) {
+            // The |= keeps the true result from an empty polychroic list.
+            isCompatible |= entry.getPolychroics().contains(
+                    currentProtocol.getPolychroic().getName());
+        }
+        return isCompatible;
+    }
+
     //-------------------------------------------------------------------------
     // instance methods
     //-------------------------------------------------------------------------
